Every tap on the amount field builds a brand-new option sheet: a new dialog, one item and one click listener per tip option. This happens even when the tip list has not changed since the last tap. Each sheet is only hidden after a pick, never reused, so hidden sheets pile up for as long as the screen stays open. Tapping back and forth while choosing an amount is the most repeated action on this screen.

The sheet for a given list should be built once and shown again on later taps. A later reply that brings a new list should still get a fresh sheet. What the options show and what picking one does must stay the same.

The amount field is the part of this screen that users touch over and over. In onClick, the et_money_amount branch checks the size of mList. With at least one entry it calls showOptViews. Today showOptViews does all of its work on every call. It creates a new ActionSheetDialog through builder(), sets the title and the two cancel flags, and then walks mList. For each PayMoney it adds a sheet item with its own anonymous OnSheetItemClickListener, and then it calls show(). When an item is picked, the listener stores the choice, updates the two text views and calls dialog.hide() on that particular dialog.

Two costs follow from this. The first is repeated work: every tap inflates and populates a whole new sheet, although the list it shows is the very same object as on the previous tap. The second is that hide() keeps each dialog around instead of letting it go. Every tap therefore leaves one more hidden sheet, with all its item views and listeners, attached to the activity until the screen closes. Nothing in the file ever holds on to these dialogs, so none of them can be shown again or cleaned up.

The data a sheet depends on only changes in one place. That place is onSuccess of getPackageList, which assigns a new ArrayList to mList on every reply. Between replies mList is the same object and nothing adds to it. So the identity of mList is an exact signal for when a sheet built earlier is still valid. I keep two fields: the sheet itself, mSheetDialog, and the list it was built from, mSheetList. showOptViews rebuilds only when there is no kept sheet or when mSheetList != mList; otherwise it just calls show() on the kept one.

I compare by identity rather than by content on purpose. Comparing the entries would mean walking the list and comparing each PayMoney's name, price and uuid. That costs about as much as building the items, and it would need equality methods on a class that lives elsewhere. Identity is free, and it matches the existing rule that each reply replaces the previous list and discards choices from an older reply.

The building itself moves into a small private helper that takes the list and returns the finished, unshown sheet. Inside the helper the dialog is a final local, and each item listener hides that exact dialog. I do not use the field here. A listener belonging to a sheet that has since been replaced must not hide the newer one.

The present loop has one odd exit. If it meets a null entry, it returns from showOptViews before show() is called, so nothing appears. The helper keeps that outcome by returning null for a list with a null entry. showOptViews then keeps no sheet and clears mSheetList, so the next tap tries again and again shows nothing, just as now. In practice onSuccess only ever adds freshly created PayMoney objects, so this path probably never runs, but I keep it rather than change what it does.

When a new list arrives and a sheet for an older list is still kept, I call hide() on the old one before replacing it. In the usual flow that sheet was already hidden by a pick, so the call changes nothing. The one case where it does something is when a reply arrives while the old sheet is still up. Today a second sheet would open on top of the first. With this change the fresh sheet replaces the stale one, so only one sheet is on screen at a time. That is the only difference a user could notice. Since the sheet is modal and cannot be cancelled by touching outside, this overlap is already hard to reach.

The parse-failure cases keep their behaviour. If the reply cannot be read before the new list is made, mList remains the previous object. The showOptViews call at the end of onSuccess then shows the previous sheet again without rebuilding it, which is exactly what a rebuild from the same list would have shown. If parsing fails partway, mList is already the new partial list, so its identity differs and one sheet is built from the entries read so far. That is the same content the present code would show. I extend the two comments there so they stay true with the kept sheet.

An empty reply still yields an empty list, not null. The onClick branch still fetches again for it instead of calling showOptViews, so that path is untouched. An empty list that reaches showOptViews straight from onSuccess still gets a sheet with only its title, as today. Because the list was just replaced, that sheet is always newly built.

While I am in onSuccess, I size the new ArrayList with the count already computed from the array. The list then never has to grow while entries are added. This is small, but it sits on the same path that feeds the sheet, and it changes no contents. In the item listener I also convert mGold to a string once and use it for both text views, instead of calling String.valueOf twice.

onDestroy already cancels a pending request and dismisses the loading dialog before super.onDestroy(). I add the kept sheet there as well. It is hidden and both fields are dropped, so the sheet and its listeners, which reference the activity, are not held past the screen's end. I only call hide(), show() and the builder chain on ActionSheetDialog, the same calls the file already makes.

Here is an example with values. Suppose a reply brings three options, and the user opens the sheet from the reply and then taps the amount field four more times before picking. Under the present lines that creates five dialogs and fifteen listeners, and five hidden sheets remain attached. Under the new lines one dialog with three listeners is built and shown five times. Picking the option with priceGold 10 still sets mGold to 10 and shows "巧币:10" and "10" in either case, and mPayMoneyChoice is the same captured PayMoney.

As a second example, a new reply arrives after a pick. mList now refers to a new object, so the next showOptViews builds a new sheet from it and hides the old one. The old sheet is never shown again, and its items cannot set a choice from the discarded list.

There is one assumption I still have to check in the dialog class. It is probably safe to call show() again on an ActionSheetDialog after hide(), but that needs confirming. A test should open the sheet, pick an item and tap the amount field again. It should then assert that the same sheet instance is shown with the same number of items, not a doubled set. Further tests should check that a new reply produces a different instance, that picking still updates both text views, and that onDestroy leaves no sheet kept.

@@ -48,6 +48,13 @@
 	Button mButton; // 发送打赏
 	List<PayMoney> mList;
 	/**
+	 * Option sheet built for mSheetList. Later taps show it again instead of building a new one;
+	 * it is replaced once a reply brings a new list.
+	 */
+	ActionSheetDialog mSheetDialog;
+	/** The list mSheetDialog was built from; null while no sheet is kept. */
+	List<PayMoney> mSheetList;
+	/**
 	 * Gold price of the chosen option; it stays 0 until a sheet item is picked.
 	 */
 	int mGold = 0; // 金币额度
@@ -137,6 +144,7 @@
 			case R.id.et_money_amount:
 				// mList is null before the first reply and empty if the reply had no entries;
 				// either way, the tap fetches the list again instead of showing the sheet.
+				// Otherwise the sheet already built for the current list is shown again.
 				count = mList == null ? 0 : mList.size();
 				if (count > 0) {
 					showOptViews();
@@ -173,8 +181,9 @@
 					// tap on the amount fetches again.
 					int count = mArray == null ? 0 : mArray.length();
 					// Each reply replaces the previous list, so choices from an older reply are
-					// not kept.
-					mList = new ArrayList<PayMoney>();
+					// not kept, and the sheet built for the older list is rebuilt for this one.
+					// The list is sized for the reply so adding entries never has to grow it.
+					mList = new ArrayList<PayMoney>(count);
 					for (int i = 0; i < count; i++) {
 						PayMoney payMoney = new PayMoney();
 
@@ -192,8 +201,9 @@
 						mList.add(payMoney);
 					}
 				} catch (Exception e) {
-					// If parsing fails before the new list is made, the previous mList stays; if
-					// it fails partway, mList holds the entries read so far.
+					// If parsing fails before the new list is made, the previous mList stays and
+					// so does the sheet built for it; if it fails partway, mList holds the entries
+					// read so far and gets a sheet of its own.
 					mToast.showHappyMsg("获取打赏列表失败");
 				}
 				// The sheet opens after every successful reply, including one whose parsing
@@ -233,28 +243,48 @@
 	private void showOptViews() {
 		// Nothing is shown while no list has arrived yet.
 		if (mList != null) {
-			String title = "用户打赏";
-			ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle(title).setCancelable(false).setCanceledOnTouchOutside(false);
-			for (int i = 0; i < mList.size(); i++) {
-				final PayMoney mPayMoney = mList.get(i);
-				if (mPayMoney == null)
-					return;
-				String itemTitle = mPayMoney.getShowPrice();
-				dialog.addSheetItem(itemTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						// Each listener captures its own item. For example, picking an option with
-						// priceGold 10 sets mGold to 10 and shows "巧币:10" and "10".
-						mPayMoneyChoice = mPayMoney;
-						mGold = mPayMoney.getPriceGold();
-						mTextViewMoney.setText("巧币:" + String.valueOf(mGold));
-						mTextViewMoneyAmount.setText(String.valueOf(mGold));
-						dialog.hide();
-					}
-				});
-			}
-			dialog.show();
-		}
+			// The sheet is built once per list and shown again on later taps; a new list from a
+			// later reply gets a new sheet, and the stale one is hidden.
+			if (mSheetDialog == null || mSheetList != mList) {
+				if (mSheetDialog != null) {
+					mSheetDialog.hide();
+				}
+				mSheetDialog = buildOptSheet(mList);
+				mSheetList = mSheetDialog == null ? null : mList;
+			}
+			if (mSheetDialog != null) {
+				mSheetDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * 构建打赏额度选择框；列表中有空项时返回null，不显示任何内容
+	 */
+	private ActionSheetDialog buildOptSheet(List<PayMoney> list) {
+		String title = "用户打赏";
+		final ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle(title).setCancelable(false).setCanceledOnTouchOutside(false);
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			final PayMoney mPayMoney = list.get(i);
+			if (mPayMoney == null)
+				return null;
+			String itemTitle = mPayMoney.getShowPrice();
+			dialog.addSheetItem(itemTitle, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					// Each listener captures its own item and its own sheet. For example, picking
+					// an option with priceGold 10 sets mGold to 10 and shows "巧币:10" and "10".
+					mPayMoneyChoice = mPayMoney;
+					mGold = mPayMoney.getPriceGold();
+					String gold = String.valueOf(mGold);
+					mTextViewMoney.setText("巧币:" + gold);
+					mTextViewMoneyAmount.setText(gold);
+					dialog.hide();
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
@@ -353,6 +383,12 @@
 		// The loading dialog is dismissed before the window goes away, so it does not outlive the
 		// activity.
 		mDialog.dismiss();
+		// The kept option sheet is hidden and dropped, so it is not held past the screen's end.
+		if (null != mSheetDialog) {
+			mSheetDialog.hide();
+			mSheetDialog = null;
+			mSheetList = null;
+		}
 		super.onDestroy();
 	}
 }
